When an ad card is reused for a different ad, taps can still reach the ad it showed before. Clearing the card drops the Facebook ad reference without unbinding it, so that SDK stays attached to the content group. The click listeners that an in-house ad puts on the card and its action buttons also survive. A Google or Facebook ad drawn into the card afterwards can then open the old in-house link and count a click for it. A reused card should only respond to the ad it currently shows.

The card is built for reuse: the bind flow calls clear() and then hands the container one or more ads through the four setters. Each setter stores its ad and posts a render step. The trouble is that clear() only resets content: ad references, texts, images and the express container's children. Its own comment says that click listeners and Facebook or Google view registration are left as they are. For click handling, that means whatever the previous ad wired up stays live.

Two paths leave click state behind. The first is Facebook. The big, small, magazine and banner Facebook renderers call registerViewForInteraction on adContentView or adContentViewSmall, so the SDK installs its own click handling on that group. clear() then sets facebookAd to null without calling unregisterView. After that, nothing in the class can reach that ad object to unbind it. The content group keeps forwarding taps to a Facebook ad that is no longer on screen, even after an in-house or Google ad has been drawn into it.

The second is the in-house path. showBigDailycastAd, showSmallDailycastAd, showCoverDailycastAd and showBannerDailycastAd call setOnClickListener on the card itself, and most of them also set one on actionButton or actionButtonSmall. Every listener closes over the specific DailyCastAd and calls openAdAction with it. None of the Facebook or Google render paths touch these listeners. Take a card that showed a big in-house ad whose actionUrl is some store link X and whose adType is "feed". If that card is later bound to a Google content ad in big mode, actionButton still carries the old listener. showGoogleContentAd makes adContentView the call-to-action view, but the button sits inside that group and consumes the tap itself. The tap opens X and records "ad_click_feed" through the finally block in openAdAction. The Google ad gets no click at all. The card-level listener behaves the same way for any tap outside the registered group, for example in the padded layout.

The fix belongs where reuse already happens. clear() should unbind a Facebook ad it still holds before dropping the reference; destroyFacebookAd already does exactly this unregister step for the fragment that owns a magazine card. clear() should also strip the in-house click handling from the card and both action buttons. That covers the normal bind flow, where clear() always comes first.

Some setters may be called without a preceding clear(), for instance when a magazine card is filled directly. So the renders of the SDK-driven ads, renderFacebookAd, renderGoogleAd and renderGoogleExpressAd, should also reset the in-house listeners before they draw. I want one private helper for this reset, used by clear() and by those three renders, so the list of views stays in one place.

There is one subtlety with resetting a listener. View.setOnClickListener(null) still marks the view clickable, because the framework sets clickable whenever a listener is assigned, even a null one. A clickable action button with no listener would then swallow taps meant for the Google call-to-action group, which is the opposite of what I want. So the helper also calls setClickable(false) on the card and on both buttons. The in-house renders call setOnClickListener again with a real listener, which makes those views clickable once more, so in-house ads behave as they do today. For Facebook, registerViewForInteraction probably installs its own listeners on the group's children, which restores clickability on the button where the SDK wants it.

Order matters in renderFacebookAd. The reset has to run before the branch that picks a show method. If it ran after registration, it could wipe listeners the Facebook SDK has just attached to actionButton. Placing it at the top of each render, inside the non-null check, keeps it ahead of any SDK wiring. It also means a render whose field was nulled by clear() stays a complete no-op, as the field comment promises.

I considered putting the reset inside each individual show method instead. There are eight Facebook and Google show methods against three render entry points, so that would spread the same calls widely for no gain. Making the in-house paths clean up after themselves does not work either: the listener is stale only from the point of view of the next, different ad, and only the code about to draw that ad knows a change of source is happening.

I am deliberately not touching Google view registration. After a Google render, the content group stays inside the Google ad view with setNativeAd applied. Undoing that would mean moving the groups back out and resetting asset views, which the SDK handles in ways I would have to check first. That is a separate piece of work, and the clear() comment should still say Google registration is left alone. Visibility, adType and the remove-ads listeners also stay as they are. The remove-ads listener is the same shared object for every ad, so it never goes stale.

One edge case concerns unregistering in clear(). A Facebook NativeAd is bound to one view at a time, and every Facebook show method already calls unregisterView before registering. If the same ad object were ever shared between two cards, clearing the first card would now unbind it from the second. That sharing is already broken today, because each render steals the registration from the other card. So the reference a card holds is probably the one bound to it, and unregistering it on clear() is correct. When the card never showed a Facebook ad, the field is null and the check skips the call.

The express ad path needs the reset too. A card that previously showed an in-house ad keeps its card-level listener while the express view is shown. Taps that land on the container but outside the express view would otherwise still open the old in-house link.

Callers do not need to change. bindAd keeps calling clear() followed by the setters. MagazineAdFragment's use of destroyFacebookAd and release is unaffected. A test that binds only an in-house ad, like the one that inflates a big cover and calls setDailycastAd, still gets the same listeners, since the in-house renders are untouched.

A test should pin down several things. After an in-house render followed by clear(), the container and actionButton report no click listeners and are not clickable. With a mocked Facebook NativeAd, setFacebookAd followed by clear() calls unregisterView exactly once. A clear() with no Facebook ad does not call it. For the Google path, after an in-house big render, a later setGoogleAd without clear() still leaves actionButton without a listener once the posted step runs.

I also need to update the comments that these changes make false. The clear() comment must say that it now unbinds a held Facebook ad and resets in-house click handling, while visibility, adType and Google registration are still left as they are. The renderFacebookAd comment should mention that the reset runs before registration.

@@ -210,13 +210,21 @@
     }
 
     /**
-     * Prepares the card for reuse: drops all four ad references, removes any express ad view,
-     * blanks the texts and puts the placeholder image back on the icon and cover views.
-     * Visibility, click listeners, adType and any Facebook or Google view registration are left as
-     * they are. Example: setDailycastAd(ad) followed by clear() before the posted step runs leaves
-     * that step with a null field, so nothing is drawn.
+     * Prepares the card for reuse: unbinds a Facebook ad that is still held so the SDK stops
+     * handling taps on the content group, drops the in-house click listeners from the card and its
+     * action buttons, drops all four ad references, removes any express ad view, blanks the texts
+     * and puts the placeholder image back on the icon and cover views. Visibility, adType, the
+     * remove-ads listeners and any Google view registration are left as they are. Example:
+     * setDailycastAd(ad) followed by clear() before the posted step runs leaves that step with a
+     * null field, so nothing is drawn.
      */
     public void clear() {
+        // Unbind before dropping the reference; afterwards nothing here could reach the ad to do it.
+        if (facebookAd != null) {
+            facebookAd.unregisterView();
+        }
+        resetDailycastClickHandling();
+
         facebookAd = null;
         googleAd = null;
         googleExpressAd = null;
@@ -343,6 +351,9 @@
      */
     private void renderGoogleExpressAd() {
         if (googleExpressAd != null) {
+            // A previous in-house ad must not keep handling taps on the card around the express view.
+            resetDailycastClickHandling();
+
             if (googleExpressAd.getParent() != null) {
                 ((ViewGroup) googleExpressAd.getParent()).removeView(googleExpressAd);
             }
@@ -359,6 +370,10 @@
 
     private void renderGoogleAd() {
         if (googleAd != null) {
+            // Runs before the Google view is wired, so a stale in-house listener on the action
+            // button cannot consume taps meant for the call-to-action group.
+            resetDailycastClickHandling();
+
             if (TextUtils.equals(adType, "banner")) {
                 showBannerGoogleAd(googleAd);
             } else if (TextUtils.equals(adType, "magazine")) {
@@ -411,10 +426,13 @@
 
     /**
      * Uses the same decision order as renderDailycastAd, with the cover image URL as the emptiness
-     * test.
+     * test. In-house click handling is reset before any registration, so the listeners the
+     * Facebook SDK attaches are not wiped afterwards.
      */
     private void renderFacebookAd() {
         if (facebookAd != null) {
+            resetDailycastClickHandling();
+
             if (TextUtils.equals(adType, "banner")) {
                 showBannerFacebookAd(facebookAd);
             } else if (TextUtils.equals(adType, "magazine")) {
@@ -1012,6 +1030,29 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Removes the listeners an in-house ad puts on the card and on both action buttons, so the
+     * next ad drawn into this card is not tapped through to the previous in-house action. The views
+     * are made non-clickable as well, because assigning a null listener still leaves them
+     * clickable, and a clickable button without a listener would swallow taps meant for an
+     * SDK-registered content group. The in-house renders set their listeners again, which makes
+     * these views clickable once more.
+     */
+    private void resetDailycastClickHandling() {
+        setOnClickListener(null);
+        setClickable(false);
+
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
+        }
+
+        if (actionButtonSmall != null) {
+            actionButtonSmall.setOnClickListener(null);
+            actionButtonSmall.setClickable(false);
+        }
     }
 
     private void openAdAction(final DailyCastAd dailycastAd) {
